The two-column episode grid only reports plain taps on an item's image. There is no way for the screen that hosts it to react to a long press on an item, for example to show more about an episode without switching to it. A long press today simply ends as an ordinary tap and changes the selection. Long presses on an image should be reported with the same item details that taps carry: index, content id and cell view. Screens that do not ask for long presses must behave exactly as they do today.

Right now each visible cell in a row gets a click listener on its image view, `ivIcon`. The listener reads an `InnerMsg` from the view's tag and forwards the flat item index, the content id and the cell view to `mOnItemClickListener.onItemClick`. That is the only way out of the adapter. No long-click listener is ever set, so the image view is not long-clickable. When a user holds a finger on an episode image and then lifts it, the platform treats that as a plain click. The host then moves the selection, which probably means it starts that episode.

The gap is that the host cannot tell a deliberate long press from a tap, so it cannot hang any secondary action on a long press. Everything a long-press handler would need is already collected per cell in `InnerMsg`. Only the hook itself is missing.

I will add a second listener interface next to `OnItemClickListener`, with a setter next to `setOnItemClickListener` and a field next to `mOnItemClickListener`. Its callback takes the same four arguments as `onItemClick`: the view, `pos`, `contId` and `parentView`. It returns a boolean that says whether the press was consumed. That boolean matches `View.OnLongClickListener`, and it lets a host decide case by case whether the tap that would otherwise follow should still happen.

I considered adding a method to the existing `OnItemClickListener` interface instead. That would break the anonymous implementation the detail screen already passes to `setOnItemClickListener`, because that implementation only defines `onItemClick`. A separate interface keeps that caller compiling and behaving the same. I also considered putting the long-press handler on the whole cell instead of the image. But taps are delivered from the image, and the tag carrying `InnerMsg` lives on the image, so the long press belongs on the same view and can read the same tag.

The important edge case is a host that never sets the new listener, which is every host today. Calling `setOnLongClickListener` makes the image long-clickable, so the platform will now run my handler after the long-press timeout. If the handler has no listener, it returns false. The platform then treats the press as unhandled and still performs the click when the finger lifts. The outcome matches today's: `onItemClick` fires with the same index. No haptic feedback plays either, because the platform only gives that feedback when a long click is handled. This is not a generic null guard added for its own sake. Returning false is exactly what keeps the old tap-on-release behaviour intact.

When a listener is set, its return value decides. If it returns true, the press is consumed and `onItemClick` does not run, so the selection does not move. If it returns false, the host has seen the long press and the tap still happens. A host that only wants to observe long presses can therefore leave selection handling entirely to the existing click path.

Take five items as an example, with the selection at 0. Row 2 covers positions 4 and 5. Position 5 is hidden because 5 + 1 > 5, so only position 4 is bound. Under the present lines, a long press on its image followed by release calls `onItemClick(v, 4, contId, parentView)`. Under the new lines with no long-press listener, the result is identical. With a listener that returns true, the host instead receives `onItemLongClick(v, 4, contId, parentView)` and no click follows. With a listener that returns false, the host receives the long-press call first and then the same `onItemClick` as before.

Hidden cells need no extra handling. The loop hits `continue` before any listener is attached, so a recycled hidden cell may keep listeners from an earlier bind. But it is `INVISIBLE`, so it receives no touches, exactly as with the click listener today. Because the listener is read from the field when the press happens, not captured at bind time, a host can also set or change it after the grid is already on screen.

Nothing else in the file has to change. `getCount`, the badge rule, the selection icon and `myNotifyDataSetChanged` are untouched. I will extend the header comment so that it no longer describes clicks as the only thing reaching the host, and so that it states what happens when no long-press listener is set.

A test should pin down three things. Performing a long click on a bound image with no listener set returns false, and a subsequent click still delivers the right index and content id. With a consuming listener, the long click reports the flat index, for example 4 for the first cell of row 2 with five items, and returns true. With a listener that returns false, the flag is passed straight through.

@@ -4,7 +4,9 @@
  * image and a checked or unchecked icon, checked when its item index equals the current selection.
  * A badge appears under the pay rule below. Clicks on the image reach the listener set by
  * setOnItemClickListener through an InnerMsg tag, so that listener must be set before any click
- * arrives.
+ * arrives. Long presses on the image reach the listener set by setOnItemLongClickListener the same
+ * way. With no such listener set, a long press is left unhandled and ends as a normal click, as
+ * before.
  */
 package com.calnolor.peoplevideo.adapter;
 
@@ -40,6 +42,8 @@
 	private Context ctx;
 
 	private OnItemClickListener mOnItemClickListener = null;
+
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 
 	private int currentSelectPosition = 0;
 	
@@ -185,6 +189,24 @@
 			}
 
 			});
+
+			ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Unhandled when no listener is set, so the press still ends as a normal click.
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+
+				InnerMsg mInnerMsg = (InnerMsg) v.getTag();
+
+				return mOnItemLongClickListener.onItemLongClick(v,
+						mInnerMsg.pos, mInnerMsg.contId, mInnerMsg.parentView);
+			}
+
+			});
 		}
 
 		return convertView;
@@ -200,6 +222,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Optional. It may be set or replaced at any time, because it is read when the press happens.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	/**
@@ -222,4 +251,13 @@
 
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * Receives the same flat item index, content id and cell view as onItemClick. Return true
+		 * to consume the press, or false to let it end as a normal click.
+		 */
+		boolean onItemLongClick(View v, int pos, String contId, View parentView);
+
+	}
+
 }
